Serializing a ResourceGroup creates a fresh list iterator every time its Catalog3 items are sized and again when they are written. Groups are nested inside larger messages and serialized often, so this per-call allocation and the iterator's bookkeeping add avoidable garbage and overhead on a hot path. The output bytes and computed sizes must stay exactly the same.

Both writeTo and getSerializedSize walk the repeated field 2 with `items.iterator()`, calling hasNext and next and casting each element to Catalog3. Once the list holds anything, `items` is an ArrayList, so each call allocates a new iterator object, and every hasNext/next pair goes through that iterator's modification-count checks. A single serialization usually runs both methods, and getSerializedSize may run more than once. ResourceGroup also turns up inside other messages: Bundle2, Container, SearchResponse and ServiceDescriptor all build one, and ServiceDescriptor loops over a collection of them. So these iterators are created over and over whenever an enclosing message is written.

The field is private and is only ever assigned in two places: the constructor sets it to `Collections.emptyList()`, and mergeFrom swaps in a `new ArrayList()` before the first add. Both of these are random-access lists, so `get(index)` is constant time and an indexed loop visits the elements in the same order as the iterator did. I read the field once into a local, take `size()` once, and count up. That removes the allocation and the per-step checks. I prefer this to converting `items` to an array or keeping a separate count. Either of those would change how mergeFrom builds the list and would add state that has to stay in sync, all to save what a plain indexed loop already saves.

Edge cases: with no items, `size()` on the empty list is 0 and the loop body never runs. That matches the old behaviour, where the shared empty iterator reported no elements, and the comment saying an empty list adds 0 stays true. Nothing can grow the list during writeTo or getSerializedSize, so dropping the iterator's concurrent-modification check loses nothing in practice. The tags (2 in both methods), the order of fields (name, items, child) and the memoizedSize assignment stay as they are. The import of Iterator is no longer used by these loops, but leaving it in harms nothing. A test should serialize a group with zero, one and several items and compare the bytes and the getSerializedSize result against the current output. It should also parse those bytes back and check that the items come out in the same order.

Take a group with name "a", three Catalog3 items and no child. Today getSerializedSize allocates one ArrayList iterator and adds `CodedOutputStreamMicro.b(2, item)` for the three items in order, and writeTo allocates a second iterator and writes field 1 and then the three field-2 entries. With the new loops, index runs 0, 1, 2 in both methods. The sum and the written bytes are identical, and no iterator is created. For a freshly constructed group, count is 0, both loops are skipped, and the size is 0 in both versions.

The change sits entirely in the two item loops, and each gets a short comment explaining why the indexed walk is safe here.

@@ -83,8 +83,11 @@
 			codedoutputstreammicro.writeString(1, name);
 		}
 		// Items carry no flag; every element is written with field 2, in list order.
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			Catalog3 catalog3 = (Catalog3) iterator.next();
+		// items is only ever Collections.emptyList or an ArrayList, both random access, so an
+		// indexed walk avoids creating an Iterator on every serialization.
+		final List itemList = items;
+		for (int index = 0, count = itemList.size(); index < count; index++) {
+			Catalog3 catalog3 = (Catalog3) itemList.get(index);
 			codedoutputstreammicro.a(2, catalog3);
 		}
 
@@ -108,8 +111,10 @@
 			i += CodedOutputStreamMicro.computeStringSize(1, name);
 		}
 		// Each item adds its own tagged size from b, so an empty list adds 0.
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			Catalog3 catalog3 = (Catalog3) iterator.next();
+		// Indexed access over the random-access list keeps size computation allocation free.
+		final List itemList = items;
+		for (int index = 0, count = itemList.size(); index < count; index++) {
+			Catalog3 catalog3 = (Catalog3) itemList.get(index);
 			i += CodedOutputStreamMicro.b(2, catalog3);
 		}
 
